Showing a map tile that is not fully set up fails with a bare NullPointerException or ClassCastException, and the tile is already marked visible by then. A missing dungeon, a missing layout and a layout without a proper label for the dungeon id should each fail with a message saying which it is. The tile's visible flag should stay as it was, so setup mistakes are easy to trace.

onShow sets visible to true first, then casts view.findChild(8) to Label, then assigns choice.dunId to its text. Several setup mistakes end in that short stretch. With no layout, view is null and the findChild call throws. With no dungeon, choice is null and the last statement throws. If the layout has no child 8, t is null and that same last statement throws. If child 8 is something other than a Label, the cast throws. Three of these are NullPointerExceptions, two of them from one line, so the exception alone hardly tells a forgotten setData from a wrong layout. In every case visible has already become true, although the show did not complete.

I want each cause to be checked and named, and the flag to be set only once nothing else is expected to fail. IllegalStateException fits, because the fault lies in how the tile was prepared and onShow takes no argument to blame. I considered returning quietly or showing an empty label when the dungeon is missing, but that hides the mistake, and the class comment already says setData must come before onShow. I also considered checking for the label when the layout is handed over. That would reject a layout that is never shown, which is a stricter rule than today's, so the check belongs in onShow.

Take a tile whose visible is false, with a good layout but no dungeon. Today onShow leaves visible true and throws a NullPointerException at the dunId read. Afterwards it throws IllegalStateException with "MapActionStep shown without a dungeon: call setData first", and visible is still false. For a tile with dungeon and layout in place and a dunId of "d12", the label text becomes "d12" and visible becomes true, both before and after.

The layout lookup goes into a small private method that holds the result as Object, tells a missing child from one of the wrong type, and puts the actual class name in the second message. A dungeon whose dunId is null is still passed through to the label as now, since that is a matter of data and not of setup. A tile that was already visible when onShow fails keeps visible as true, because the flag is simply not touched. The lookup now runs before the flag is set; findChild is called on the layout and probably does not look at the tile's flag, but that is worth checking. The exception type changes for all four mistakes, so any caller that catches NullPointerException or ClassCastException around onShow would notice; I think that is unlikely. The window handler passes the result of getResource(134) straight to setView, so which layout a tile gets depends on loaded resources, and a message naming child 8 is useful there.

The class comment should state the new exception alongside the ordering rule. Tests should pin down one case per cause, checking the exception type, the message and that visible is unchanged, plus the successful case where the label receives the dunId and visible turns true.

@@ -3,7 +3,9 @@
  * stores the dungeon and getData returns it. setView lays the layout out at page 39 and takes the
  * tile's area size from it. On each update the page switches between 39 and 40 with the tile's
  * selection, and draw moves and sizes the layout to the tile before painting. setView must precede
- * draw, update, onShow and createCopy, and setData must precede onShow.
+ * draw, update, onShow and createCopy, and setData must precede onShow. onShow throws
+ * IllegalStateException, leaving the visible flag as it was, when the layout, the dungeon or the
+ * label is missing.
  */
 package brinetec.map4;
 
@@ -151,10 +153,30 @@
     @Override
     public void onShow()
     {
+        // Everything is checked before visible changes, so a failed show does not mark the tile.
+        if (view == null) {
+            throw new IllegalStateException("MapActionStep shown without a layout: call setView first");
+        }
+        if (choice == null) {
+            throw new IllegalStateException("MapActionStep shown without a dungeon: call setData first");
+        }
+        Label t = findDungeonLabel();
         visible = true;
-        Label t = (Label) view.findChild(8);
-        // Reads choice, so a tile shown before setData fails here.
         t.text = choice.dunId;
     }
 
+    // Returns child 8 of the layout, or throws when it is missing or is not a Label.
+    private Label findDungeonLabel()
+    {
+        Object child = view.findChild(8);
+        if (child == null) {
+            throw new IllegalStateException("MapActionStep layout has no child 8 for the dungeon id");
+        }
+        if (!(child instanceof Label)) {
+            throw new IllegalStateException("MapActionStep layout child 8 must be a Label but is "
+                    + child.getClass().getName());
+        }
+        return (Label) child;
+    }
+
 }
